The sync tests only check a waypoint that is shared, then removed, and a write refused over a bad password. Three promises of the feature have no test: a waypoint added as not shared must never reach the server, two worlds on the same server must keep separate lists, and fixing the password must clear the error and let sync resume. When any wait in these tests runs out, the failure says only "timed out", so it does not say which step stalled. Cover the three cases and make each timeout name what it was waiting for.

The tests drive real sync against a relay started on an ephemeral port. Each test gets a fresh world id from `world(password)`, which stores the server address and password for that world. A second client is simulated by asking `WaypointSyncClient.cached` with the same server spelled differently, so it has its own cache. Every asynchronous step is checked through `await`, which polls a `BooleanSupplier` every 20 ms for up to 20 seconds. If the deadline passes it fails with the fixed message "timed out".

Only two behaviours are covered. The first is that a shared waypoint and its removal reach the second client. The second is that a wrong password turns the status to ERROR with an "HTTP 403" detail, and that the refused write never lands on the server. The `shared` flag on `WaypointManager.add` is only ever passed as `true`. A waypoint added with `false` would probably stay off the server, but no test says so. If it leaked, the test suite would not notice, even though keeping a private waypoint private is the reason the flag exists.

The first test also shows that after `remove`, `forWorld(world)` becomes empty. So the local list is probably rebuilt from the server's view. That makes it worth checking that a private waypoint is not dropped from the local list when a sync comes back from the server without it. The new private test pins both halves. It adds a private "Hidden" waypoint and then a shared "Shared" one, and waits for the shared id to show up in the second client's cache. It then asserts that this cache is exactly `List.of(shared.id())`, and that `forWorld(world)` still holds the hidden id with `shared()` false.

The order of adds matters. A negative like "never reaches the server" cannot be awaited directly. So the shared waypoint works as a marker: once the second client sees it, the server has been written after the private one was added. I compare the whole id list with `assertEquals` rather than using `contains`. That way a leaked private waypoint shows up as an extra element.

Worlds are keyed by their id on a single server, yet each test only ever uses one world. A mix-up, such as a world key being ignored, would pass every current test, because each world checks its own cache alone. The new test makes two worlds with the same password and adds one shared waypoint to each. It waits for each to arrive, then asserts each cache is exactly its own single id. Checking that the other world's cache is empty would be weak, because the cache's first answer may just be an empty list before it has fetched. Waiting for each world's own waypoint first avoids that problem.

Recovery after an error is the third gap. The wrong-password test stops at ERROR and never shows the user getting back to OK. The new test repeats the setup up to ERROR, then sets the password back to "secret" and adds an "After" waypoint. It waits for `syncStatus` to read OK and for the second client to see both `kept.id()` and `after.id()`. I check this with `containsAll` and not an exact list. Whether the earlier "Refused" waypoint is retried once the password is fixed is a policy this test should not fix in place; it probably stays queued locally, but that still has to be checked. The existing test's check that the refused write never reached the server stays as it is.

For the timeouts I considered adding a second `await` overload that takes a description and keeping the bare one. But the bare one would still produce an unhelpful failure, and every call site in this class can name what it waits for. So `await` takes a description first, and the message becomes "timed out waiting for " plus that text. All existing calls get a short phrase, such as "removal reaching the second client" or "sync status ERROR". These are the only callers, since the helper is private to the class. The polling interval, the 20-second deadline and every condition stay exactly as they are. Only the failure text changes.

As an example, take the removal step in the shared test, where the second client never refreshes. Today the failure reads "timed out". With the change it reads "timed out waiting for removal reaching the second client". That separates this stall from the step just after it, where this client's own list fails to empty. For the private test on a healthy build, the second client's cache becomes `[shared id]` and the assertion passes. If the private waypoint were uploaded, the cache would be `[hidden id, shared id]` in some order, and `assertEquals` would fail and print both lists.

The colours and coordinates in the new tests are arbitrary but valid ARGB values in the same style as the existing ones. The new tests each call `world()`, so they get fresh ids and cannot disturb one another. JUnit's test order therefore does not matter. All three only wait on conditions that the existing tests already rely on: cache contents, local list contents and sync status. So they should be no more timing-sensitive than the current pair.

No production code is touched, and no import is needed. The new tests use only `assertEquals`, `assertNotNull`, `assertTrue`, `List`, and the manager, client and settings calls this class already makes in the same way.

@@ -57,42 +57,95 @@
         WaypointManager.Waypoint added = WaypointManager.add(world, "Base", 10, 64, -20, 0xFF62E7FF, true);
         assertNotNull(added);
 
-        await(() -> ids(WaypointSyncClient.cached(world, otherClient())).contains(added.id()));
+        await("shared waypoint reaching the second client",
+                () -> ids(WaypointSyncClient.cached(world, otherClient())).contains(added.id()));
         WaypointManager.Waypoint remote = WaypointSyncClient.cached(world, otherClient()).get(0);
         assertEquals(List.of("Base", 10.0, 64.0, -20.0, 0xFF62E7FF),
                 List.of(remote.name(), remote.x(), remote.y(), remote.z(), remote.color()));
-        await(() -> WaypointManager.forWorld(world).stream().anyMatch(w -> w.id().equals(added.id()) && w.shared()));
+        await("local copy marked shared",
+                () -> WaypointManager.forWorld(world).stream().anyMatch(w -> w.id().equals(added.id()) && w.shared()));
         assertEquals(WaypointManager.SyncStatus.OK, WaypointManager.syncStatus(world));
 
         WaypointManager.remove(world, added.id());
         // The second client notices at its next refresh.
-        await(() -> WaypointSyncClient.cached(world, otherClient()).isEmpty());
-        await(() -> WaypointManager.forWorld(world).isEmpty());
+        await("removal reaching the second client", () -> WaypointSyncClient.cached(world, otherClient()).isEmpty());
+        await("removal reaching this client", () -> WaypointManager.forWorld(world).isEmpty());
+    }
+
+    @Test
+    void privateWaypointStaysOnThisClient() throws Exception {
+        String world = world("secret");
+        WaypointManager.Waypoint hidden = WaypointManager.add(world, "Hidden", 1, 65, 1, 0xFFFF7A7A, false);
+        assertNotNull(hidden);
+        WaypointManager.Waypoint shared = WaypointManager.add(world, "Shared", 2, 65, 2, 0xFF62E7FF, true);
+        assertNotNull(shared);
+
+        // The shared one is the marker that the server was written after both were added.
+        await("shared waypoint reaching the second client",
+                () -> ids(WaypointSyncClient.cached(world, otherClient())).contains(shared.id()));
+        assertEquals(List.of(shared.id()), ids(WaypointSyncClient.cached(world, otherClient())));
+        assertTrue(WaypointManager.forWorld(world).stream().anyMatch(w -> w.id().equals(hidden.id()) && !w.shared()));
     }
 
     @Test
     void wrongPasswordIsRefusedAndShownAsLastError() throws Exception {
         String world = world("secret");
         WaypointManager.Waypoint kept = WaypointManager.add(world, "Kept", 0, 70, 0, 0xFF7CFF7A, true);
-        await(() -> ids(WaypointManager.forWorld(world)).contains(kept.id()));
+        await("first waypoint listed locally", () -> ids(WaypointManager.forWorld(world)).contains(kept.id()));
 
         WaypointSyncSettings.setPassword(world, "wrong");
         assertNotNull(WaypointManager.add(world, "Refused", 5, 70, 5, 0xFF7CFF7A, true));
-        await(() -> WaypointManager.syncStatus(world) == WaypointManager.SyncStatus.ERROR);
+        await("sync status ERROR", () -> WaypointManager.syncStatus(world) == WaypointManager.SyncStatus.ERROR);
         assertTrue(WaypointManager.syncErrorDetail(world).startsWith("HTTP 403"), WaypointManager.syncErrorDetail(world));
         // The refused write never reached the server: a fresh client sees only the first one.
-        await(() -> !WaypointSyncClient.cached(world, otherClient()).isEmpty());
+        await("second client's first refresh", () -> !WaypointSyncClient.cached(world, otherClient()).isEmpty());
         assertEquals(List.of(kept.id()), ids(WaypointSyncClient.cached(world, otherClient())));
+    }
+
+    @Test
+    void correctedPasswordClearsTheErrorAndSyncsAgain() throws Exception {
+        String world = world("secret");
+        WaypointManager.Waypoint kept = WaypointManager.add(world, "Kept", 0, 70, 0, 0xFF7CFF7A, true);
+        await("first waypoint listed locally", () -> ids(WaypointManager.forWorld(world)).contains(kept.id()));
+        WaypointSyncSettings.setPassword(world, "wrong");
+        assertNotNull(WaypointManager.add(world, "Refused", 5, 70, 5, 0xFF7CFF7A, true));
+        await("sync status ERROR", () -> WaypointManager.syncStatus(world) == WaypointManager.SyncStatus.ERROR);
+
+        WaypointSyncSettings.setPassword(world, "secret");
+        WaypointManager.Waypoint after = WaypointManager.add(world, "After", 9, 70, 9, 0xFF7CFF7A, true);
+        assertNotNull(after);
+        await("sync status back to OK", () -> WaypointManager.syncStatus(world) == WaypointManager.SyncStatus.OK);
+        // Whether the refused waypoint is retried is not pinned here, only that sync resumes.
+        await("later waypoint reaching the second client", () -> ids(WaypointSyncClient.cached(world, otherClient()))
+                .containsAll(List.of(kept.id(), after.id())));
+    }
+
+    @Test
+    void worldsOnTheSameServerKeepTheirOwnWaypoints() throws Exception {
+        String first = world("secret");
+        String second = world("secret");
+        WaypointManager.Waypoint a = WaypointManager.add(first, "First", 3, 64, 3, 0xFF62E7FF, true);
+        WaypointManager.Waypoint b = WaypointManager.add(second, "Second", 4, 64, 4, 0xFF7CFF7A, true);
+        assertNotNull(a);
+        assertNotNull(b);
+
+        await("first world reaching the second client",
+                () -> ids(WaypointSyncClient.cached(first, otherClient())).contains(a.id()));
+        await("second world reaching the second client",
+                () -> ids(WaypointSyncClient.cached(second, otherClient())).contains(b.id()));
+        assertEquals(List.of(a.id()), ids(WaypointSyncClient.cached(first, otherClient())));
+        assertEquals(List.of(b.id()), ids(WaypointSyncClient.cached(second, otherClient())));
     }
 
     private static List<String> ids(List<WaypointManager.Waypoint> waypoints) {
         return waypoints.stream().map(WaypointManager.Waypoint::id).toList();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds; on timeout the failure names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < deadline, "timed out");
+            assertTrue(System.nanoTime() < deadline, "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
